The contact button on the about screen is a dead end on devices with no email app. Pressing it brings up an empty chooser, and the address it was meant to write to is never shown. People on such devices should be told that no email app was found, see the address, and be able to copy it. Copying the address should also be possible from the screen's options menu at any time, for those who write their mail elsewhere, with a short confirmation. Where an email app exists, the button should keep opening the "Send Email" chooser.

The contact handling today is one path with no branch. sendEmail builds an ACTION_SENDTO intent with mailto data, wraps it in a chooser titled "Send Email" and starts it. Nothing asks first whether any installed app can take the intent. The address lives only inside the literal passed to Uri.parse, so the user meets it only once a mail app has opened with the recipient filled in.

A chooser does not throw when nothing matches. The system puts up its own chooser screen with a message that no app can perform the action, and that is all the user gets. Wrapping startActivity in a catch for ActivityNotFoundException would therefore not help, because the chooser itself is always found. The question has to be put to the package manager with the inner intent, before it is wrapped. The HTML contacts text may mention an address too, but that would have to be checked in the string resource, and the button should not depend on it.

So I split the work. One function builds the mailto intent, and sendEmail calls resolveActivity on it. A non-null answer leads to the same chooser with the same title as now. A null answer leads to a dialog titled "No email app found" with the address as its message, a "Copy address" button and the platform's cancel button. I prefer a dialog to copying silently and showing a toast: it leaves the clipboard alone until the user asks, and the address can be read off the screen and typed on a phone or computer, which matters where there is nowhere useful to paste.

The address must not end up in two places that can drift apart. Instead of repeating it for the dialog and the clipboard, I read it back from the intent's data through schemeSpecificPart, which is everything after the scheme and its colon. For a plain mailto URI that is exactly the bare address. If someone later adds a subject as a query to that URI, this part would carry the query along, so the helper would then need to trim it. With the present value there is nothing to trim.

The type assignment goes away while I am rebuilding this function. Intent's setData clears any type set earlier, so "message/rfc822" is already gone by the time the chooser starts, and the intent sent out today has a null type. Dropping the line changes nothing in what is sent. Keeping it would suggest that the resolve check matches on a MIME type, which it does not. Using setDataAndType to make the type count would be worse, since it would narrow the apps that answer.

Copying should not depend on the fallback alone. Someone may have a mail app installed with no account in it, and some devices ship a stub activity that answers mailto without sending anything; in both cases resolveActivity is non-null and the dialog never appears. An options menu entry, "Copy email address", covers those cases and is easier to discover than a long press on the button. I add it in code after menu_about is inflated, with its own click listener that returns true. That needs no new item id, and the item is consumed there instead of travelling on to the general selection handler. The menu is cleared first each time it is built, so the entry cannot pile up.

The dialog brings a lifecycle concern. If the screen rotates while it is open, the activity is torn down beneath it and the window leaks. I keep a reference and dismiss it in onDestroyView, and I also dismiss any earlier one before showing another, so a quick double press does not stack two. After a rotation the dialog is simply gone and the user can press the button again, which seems fair for something this small.

Two devices show the difference. With one mail app installed, resolveActivity returns that app's component, and the user gets the "Send Email" chooser both now and afterwards. With none installed, the present code still starts the chooser and it comes up empty; the new code gets null, never starts the chooser, and shows the dialog. Pressing "Copy address" there puts the text without the "mailto:" prefix on the clipboard and shows "Email address copied".

One thing needs checking outside this class. If the app targets API 30 or later, package visibility rules can make resolveActivity return null even though a mail app exists, unless the manifest declares a query for mailto. The use of the older android.databinding package suggests a lower target, so this is probably not an issue now, but it belongs with any future target bump. The rest of the program is unaffected: MainActivity creates the fragment with no arguments, and StartTest pairs that same class with the about entry, and both still hold.

A test should pin down the branch and the text. With no handler registered for mailto, a press on the button should start no activity and should show a dialog whose message is the bare address. With a handler registered, it should start a chooser wrapping an ACTION_SENDTO intent. The menu entry should leave that same bare address as the primary clip, and destroying the view with the dialog open should leave it dismissed.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen. It inflates a data-binding layout, fills two text views from HTML string
- * resources, and wires a contact button that opens an email chooser. It also adds a share action
- * to the options menu and marks the drawer entry each time the fragment resumes. The binding is
+ * resources, and wires a contact button that opens an email chooser, or a dialog with the address
+ * when no app can send email. It also adds share and copy address actions to the options menu
+ * and marks the drawer entry each time the fragment resumes. The binding is
  * assigned in onCreateView before setupListeners runs, because both the text setup and the button
  * listener read it.
  */
 package tv.talnetra.ectv.programlist
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -19,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import tv.talnetra.ectv.R
 import tv.talnetra.ectv.activity.MainActivity
 import tv.talnetra.ectv.base.BaseFragment
@@ -28,6 +34,7 @@
 class AboutFragment : BaseFragment() {
 
     lateinit var binding: FragmentAboutBinding
+    private var noEmailAppDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -45,9 +52,13 @@
 
     override fun onCreateOptionsMenu(pMenu: Menu?, pInflater: MenuInflater?) {
         // Clearing first drops items that other fragments put in the shared options menu, so only
-        // the actions from menu_about appear here.
+        // the actions from menu_about and the copy action below appear here.
         pMenu!!.clear()
         pInflater!!.inflate(R.menu.menu_about, pMenu)
+        pMenu.add("Copy email address").setOnMenuItemClickListener {
+            copyContactAddress()
+            true
+        }
         super.onCreateOptionsMenu(pMenu, pInflater)
     }
 
@@ -66,6 +77,13 @@
         setTitle(R.string.drawer_about)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
+        super.onDestroyView()
+    }
+
 
     private fun setupListeners() {
         showAboutText()
@@ -75,12 +93,43 @@
     }
 
     private fun sendEmail() {
-        // ACTION_SENDTO with mailto data lets only apps that handle that scheme respond, and the
-        // chooser makes the user pick one each time.
+        // The chooser makes the user pick an app each time. It also opens when no app matches, and
+        // is then empty, so that case is checked for first.
+        val emailMessageIntent = createEmailIntent()
+        if (emailMessageIntent.resolveActivity(binding.root.context.packageManager) != null) {
+            startActivity(Intent.createChooser(emailMessageIntent, "Send Email"))
+        } else {
+            showNoEmailAppDialog()
+        }
+    }
+
+    private fun createEmailIntent(): Intent {
+        // ACTION_SENDTO with mailto data lets only apps that handle that scheme respond.
         val emailMessageIntent = Intent(Intent.ACTION_SENDTO)
-        emailMessageIntent.type = "message/rfc822"
         emailMessageIntent.data = Uri.parse("mailto:distribution@company.example")
-        startActivity(Intent.createChooser(emailMessageIntent, "Send Email"))
+        return emailMessageIntent
+    }
+
+    // The part of the mailto data after the scheme is the bare address.
+    private fun contactAddress(): String = createEmailIntent().data!!.schemeSpecificPart
+
+    private fun showNoEmailAppDialog() {
+        // The address is shown as well as offered for copying, so that it can be read off the
+        // screen and typed on another device.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = AlertDialog.Builder(binding.root.context)
+                .setTitle("No email app found")
+                .setMessage(contactAddress())
+                .setPositiveButton("Copy address") { dialog, which -> copyContactAddress() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyContactAddress() {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", contactAddress()))
+        Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show()
     }
 
     @Suppress("DEPRECATION")
